The icon template test repeats the edited template's name and its contents in two places. The bundled resource read is also tangled into the same try block as the directory listing. Changing the setup in one place can silently break the other. The test should state each of these once and read more simply, with the same checks.

The setup callback writes "my own red" into app_blank_red.png under TEMPLATES. The second test then names both the file and the text again to confirm the file was kept. If someone renames the file in the callback only, the directory holds fourteen files, so the count check fails before the red file is read. It then fails with a comparison between 13 and 14, which points away from the real cause. Defining the edited template's name and contents once, next to TEMPLATES, ties the two together. A short comment there explains what they stand for.

The second test also opens the directory listing and the bundled blue PNG in one try-with-resources. The listing only matters for the count, and the resource only matters for the byte comparison, so the mixed scope makes the test harder to follow. I split it up. The listing keeps its own try and is used only for the count. Reading a bundled template becomes a small private helper that takes the file name and returns its bytes. It closes its stream itself and joins the file name onto "/assets/voxelphone/templates/". I prefer a helper over a constant for the resource prefix. The helper hides both the prefix and the stream handling, and a later check of another template can reuse it.

Nothing a caller would notice changes. The callback still writes the same bytes to the same path. The assertions run in the same order: count equals 13, blue matches the bundled bytes, red reads "my own red". The test only loses the duplication. A missing resource still fails at the read, now inside the helper rather than in the test body. The comment about the thirteen files and the byte-for-byte match is split so that each part sits beside the assertion it describes.

For example, today the constant-free setup writes "my own red" to app_blank_red.png, and the test reads that same literal path. With the new lines, both places go through the two new constants, so the file written and the file checked can no longer drift apart. The blue comparison still compares the bundled bytes of app_blank_blue.png with the copied file's bytes, one array against the other.

@@ -35,9 +35,13 @@
      */
     private static final String TEMPLATES = "config/voxelphone/assets/templates";
 
+    /** The template written before start to stand for one a user has edited, and what it holds. */
+    private static final String EDITED = "app_blank_red.png";
+    private static final String EDITED_CONTENT = "my own red";
+
     @BeforeAll
     static void startGame() {
-        start(dir -> write(dir.resolve(TEMPLATES).resolve("app_blank_red.png"), "my own red".getBytes(StandardCharsets.UTF_8)));
+        start(dir -> write(dir.resolve(TEMPLATES).resolve(EDITED), EDITED_CONTENT.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -61,13 +65,19 @@
     @Test
     void blankIconTemplatesAreCopiedAndEditedOnesKept() throws IOException {
         Path templates = gameDir.resolve(TEMPLATES);
-        try (Stream<Path> files = Files.list(templates); InputStream blue = getClass().getResourceAsStream(
-                "/assets/voxelphone/templates/app_blank_blue.png")) {
-            // Thirteen files are expected after setup, the edited red one included, and the blue
-            // one must match the bundled resource byte for byte.
+        try (Stream<Path> files = Files.list(templates)) {
+            // Thirteen files are expected after setup, the edited red one included.
             assertEquals(13, files.count());
-            assertArrayEquals(blue.readAllBytes(), Files.readAllBytes(templates.resolve("app_blank_blue.png")));
         }
-        assertEquals("my own red", Files.readString(templates.resolve("app_blank_red.png")));
+        // The blue one must match the bundled resource byte for byte.
+        assertArrayEquals(bundled("app_blank_blue.png"), Files.readAllBytes(templates.resolve("app_blank_blue.png")));
+        assertEquals(EDITED_CONTENT, Files.readString(templates.resolve(EDITED)));
+    }
+
+    /** The bytes of a template as the mod ships it in its resources. */
+    private byte[] bundled(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/assets/voxelphone/templates/" + name)) {
+            return in.readAllBytes();
+        }
     }
 }
